The result for allocating paid credits gives the caller's own family and the other large families as two unrelated types, so a screen that offers them together has to merge them by hand and write its row code twice. We want the data to offer all selectable families as one list, own family first, then the large families in the order received, with the own one never appearing twice. Each entry should say whether it is the own family, and a chosen family should be retrievable by its id. Existing accessors and the JSON mapping must stay as they are.

The response describes one question, namely which families can receive credits, but answers it in two shapes. DataBean holds an OwnBean for the caller's own family and a List of BigFamilyBean for the others. The two classes are declared independently, with no common supertype other than Object. A caller therefore cannot put both in one typed list, and cannot write one method that fills a row for either of them.

The cost lands on whoever consumes the result. FriendsSourceActivity fetches getOwn and getBigFamily separately and then walks the second by index, so the joining of the two is probably done there by hand. Any other screen offering the same choice would have to repeat that work, including the decision about which comes first. The knowledge that these are all candidates for the same allocation belongs with the data, so DataBean is where I want to put it.

I want a small interface, FamilyItem, that both beans implement, and a getAllFamilies method on DataBean that returns a List of it. The interface asks for get_id, getBabyNick, getAvatar and getUserNum, plus one new question, isOwn. Both beans should already have the first four as public getters under exactly those names and types; that is probably so, and the compiler settles it the moment the implements clauses are in place. Only isOwn needs a body in each bean.

The obvious alternative is a shared base class that takes over the id, nickname, avatar and member count. It would remove duplication, and Gson does fill inherited fields. However, it means moving the mapped fields around in order to gain a view on top of them, which is a bigger step than the need justifies. Another alternative is to convert the own family into a BigFamilyBean and put it in the existing list. That would lose the distinction between the two, and if it were done in place it would change what getBigFamily returns to the screen that already uses it.

The mapping from JSON is a point to be careful about. Gson works from fields, so neither an interface nor extra methods on a bean affect what it reads or writes. That is why I compute the combined list on demand and do not store it: a new field in DataBean would become part of the mapped shape, and it could go stale after setBigFamily is called. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without disturbing the bean.

The order is fixed: own family first, then the large families as they were received. With an own family of id 89 and a list holding ids 19 and 23, the present code gives one object from getOwn and a two-element list from getBigFamily, and nothing that contains all three. With the new method, getAllFamilies returns three entries with ids 89, 19 and 23, and isOwn is true for the first and false for the other two.

The own family might also turn up among the large ones. I do not know whether the server ever does that, and the sample values in the comments, 89 for the own family and 19 for a large one, do not overlap. A picker that shows the same family twice would be confusing, though, so the loop leaves out a large family whose id equals the own id. For an own id of 19 and a list of 19 and 23, getBigFamily keeps both elements as today, while the combined list has two entries, 19 and 23, and the first is the own bean, so isOwn answers true for it.

Either part can be absent, because a key missing from the JSON leaves its field null. If own is missing, the combined list is simply the large families, and there is no id to compare against. If bigFamily is missing, the list holds only the own family. If both are missing it is empty, and never null, so a screen can loop over it straight away. I do not add handling for a null element inside the array, since that would be a malformed answer and not an absent part.

The second piece is finding a family again once it has been picked. A screen usually keeps just the id of the selection, and today it would have to compare against the own bean and then search the list. findFamily does that over the combined list, so it follows the same rules. In the first example, findFamily(23) returns the second large family and findFamily(89) returns the own one. An id that matches nothing, such as 5, gives null, which I state in the comment because the caller has to check for it.

I take the id as a long although get_id returns an int. BabyApi.getOriginFamilys already takes its familyId as a long, so callers hold ids of that width, and narrowing them at the call would invite a silent truncation. Passing an int still works through widening, and the comparison inside widens the int side.

Avatars need a word of documentation. The comment on the own family mentions an avatar, but the large families may come without one, so getAvatar on the interface can return null. I say so there and do not substitute a default picture or text, because which placeholder to show is a matter for the screen. The header comment also deserves a sentence about the combined list, since it describes what DataBean offers.

A test should parse a small JSON answer with Gson and pin down the ids and their order, the isOwn value of each entry, and the single entry when the own id is repeated in the array. It should also cover a missing own, a missing bigFamily, and both missing, and check that altering the returned list leaves getBigFamily as it was. For the lookup, one hit on the own family, one hit on a large family and one miss are enough. The existing activity needs no change, because getOwn and getBigFamily keep their types.

@@ -2,6 +2,7 @@
  * Response wrapper for the large families that are available when allocating paid credits. Its
  * DataBean holds the caller's own family, a list of other large families, and two counts. Field
  * names match the JSON keys in the sample, except totalX, which Gson fills from the key total.
+ * DataBean can also present the own family and the large families together as one list.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -9,6 +10,7 @@
 
 import dk.zenvenix.net.retorfit.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +92,63 @@
         }
 
         /**
+         * All families that can be chosen, as a new list: the own family first, then the large
+         * families in the order received. A large family with the same id as the own family is
+         * left out, and absent parts are skipped, so the result may be empty but is never null.
+         */
+        public List<FamilyItem> getAllFamilies() {
+            List<FamilyItem> families = new ArrayList<>();
+            if (own != null) {
+                families.add(own);
+            }
+            if (bigFamily != null) {
+                for (BigFamilyBean family : bigFamily) {
+                    if (own == null || family.get_id() != own.get_id()) {
+                        families.add(family);
+                    }
+                }
+            }
+            return families;
+        }
+
+        /**
+         * Looks up one of the families from getAllFamilies by its id; returns null if none has it.
+         */
+        public FamilyItem findFamily(long id) {
+            for (FamilyItem family : getAllFamilies()) {
+                if (family.get_id() == id) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the own family and a large family have in common, so that both fit in one list.
+         */
+        public interface FamilyItem {
+
+            int get_id();
+
+            String getBabyNick();
+
+            /**
+             * May be null, as large families can come without an avatar.
+             */
+            String getAvatar();
+
+            int getUserNum();
+
+            /**
+             * True for the caller's own family, false for any other large family.
+             */
+            boolean isOwn();
+        }
+
+        /**
          * The caller's own family, with its id, nickname, avatar and member count.
          */
-        public static class OwnBean {
+        public static class OwnBean implements FamilyItem {
             /**
              * _id : 89
              * babyNick : 氪金用户一级测试婴儿
@@ -136,12 +192,17 @@
             public void setUserNum(int userNum) {
                 this.userNum = userNum;
             }
+
+            @Override
+            public boolean isOwn() {
+                return true;
+            }
         }
 
         /**
          * One large family in the list; the sample's two entries have userNum 2 and 6.
          */
-        public static class BigFamilyBean {
+        public static class BigFamilyBean implements FamilyItem {
             /**
              * _id : 19
              * babyNick : 大家庭2
@@ -188,6 +249,11 @@
             public void setUserNum(int userNum) {
                 this.userNum = userNum;
             }
+
+            @Override
+            public boolean isOwn() {
+                return false;
+            }
         }
     }
 }
